Looking up a Twitter follower by spoken name is too blunt. Only the display name is searched, so saying someone's username finds nothing. Every substring hit counts the same, so "ann" is reported as ambiguous when both "Ann Lee" and "Joanne" follow the user. A blank name matches everyone. The characters % and _ in the term act as wildcards. When a lookup is ambiguous, callers learn nothing about who the candidates were.

Lookup should do four things. It should search usernames as well, with or without a leading @. It should prefer exact matches, then matches at the start of a word, over looser hits. It should treat the term literally. And it should let callers read the tied candidates.

Today lookupFollower lower-cases the spoken text and wraps it in percent signs. It runs one query, "lower(name) like ?", over the followers table. If the cursor has exactly one row, that row becomes foundFollower and the result is MATCH_FOUND. Two or more rows give MULTIPLE_MATCHES, and no rows give NO_MATCH. The comment above the query already admits the weaknesses. Only the display name is matched, "ann" matches both "Ann Lee" and "Joanne", and % and _ in the term act as LIKE wildcards.

In practice the term comes from speech recognition, and the program knows of two callers. One contact searcher passes the first spoken name. The direct message composer tries candidates and then reads getFoundFollower when the result is MATCH_FOUND. For a spoken first name, a pure substring match is the wrong yardstick. People say "Ann", and the follower they mean is far more likely to be "Ann Lee" than "Joanne". People also often know a follower only by the handle, and the username column is stored and indexed but never searched.

I want a tiered match rather than a smarter SQL expression. The query stays a cheap filter: display name or username contains the escaped term, ordered by name. The ranking then happens in Java over the returned rows. Each row gets one of three ranks. RANK_EXACT means the lower-cased name or username equals the term. RANK_WORD_START means the username starts with the term, or the name starts with it or contains it right after a space. RANK_SUBSTRING covers everything else. Only the best tier present takes part in the decision. If that tier holds exactly one follower, it is MATCH_FOUND. If it holds more, it is MULTIPLE_MATCHES. This keeps the three existing LookupResult values and their meaning for callers, and it makes MATCH_FOUND reachable in more cases.

I could push the ranking into SQL with a CASE expression in the order-by and a LIMIT. But telling "one best" from "several tied best" would still need a second look at the rows. The word-start test with LIKE patterns would also double the escaped parameters. The follower table is small per user and the filter narrows it further, so a loop over the cursor is simpler and easier to read. It also lets me collect the tied candidates directly.

Two examples show the difference. Take followers "Ann Lee" and "Joanne" and the spoken name "ann". Today both rows come back and the result is MULTIPLE_MATCHES. With tiers, "Ann Lee" ranks RANK_WORD_START because the name starts with "ann". "Joanne" ranks RANK_SUBSTRING. The best tier holds one follower, so the result is MATCH_FOUND with "Ann Lee". Now take a follower named "Robert Smith" with username "bobsmith", and the spoken term "bob" or "@bob". Today "lower(name) like '%bob%'" finds nothing, so the result is NO_MATCH. With the new lines the username matches the filter and starts with "bob", so the result is MATCH_FOUND.

The leading @ is stripped during normalization, along with surrounding whitespace, so "@bobsmith" hits the exact tier on the username. Normalization also decides the blank case. Today an empty or all-space term becomes "%%" or "% %". The first matches every follower. It yields MULTIPLE_MATCHES whenever there are two or more, and a bogus MATCH_FOUND when only one follower exists. The new lookup returns NO_MATCH for a blank term before touching the database.

The wildcard problem needs an escape clause. The term gets backslashes, percent signs and underscores prefixed with a backslash, and each LIKE carries "escape '\'". This matters more once usernames are searched, because underscores are common there. A term like "j_doe" should match "j_doe" literally and not "jxdoe". The backslash itself is escaped first, so a term containing one does not create an accidental escape.

For the ambiguous case I keep a static list of the tied best-tier followers, ordered by display name from the query. A new getter exposes it as an unmodifiable list. The list is reset at the start of every lookup, so it is empty after NO_MATCH or MATCH_FOUND. I leave foundFollower's contract as it is. It is overwritten only on MATCH_FOUND, and the other results leave the old value in place, which the composer probably relies on. The field comment is reworded from "single-match lookup" to "lookup that returns MATCH_FOUND", because a match can now come from a larger result set. The comment inside the method is updated to say exactly one follower in the best tier counts.

Building a Follower from a cursor row is pulled into a small helper next to saveFollower. It uses the same column order as the query: id, username, name, picture_url. Rows that lose the ranking are therefore built only briefly and then dropped.

One subtlety is case folding. SQLite's lower() folds only ASCII, while Java's toLowerCase() folds more. A row that passes the SQL filter still gets a rank, because RANK_SUBSTRING is the fallback and needs no containment check. A name with non-ASCII capitals can therefore rank lower than ideal, but it cannot be lost. The column constraints make name and username not null, so the Java comparisons are safe. A null spokenName still throws, as it does today with spokenName.toLowerCase().

On the sync side nothing changes. The schema, the indexes, the mark-and-sweep of is_synced and the paging all stay as they are. Only the read path is reworked, and the username column is now actually searched.

A test should cover several cases. "ann" against "Ann Lee" and "Joanne" gives MATCH_FOUND with "Ann Lee". "ann" against "Ann Lee" and "Ann Cole" gives MULTIPLE_MATCHES, with both candidates in name order and foundFollower left untouched. An exact username beats a name that merely starts with the term. "@handle" behaves like "handle". A blank or all-space term is NO_MATCH. "a_b" does not match "axb". A missing table still yields NO_MATCH through the SQLiteException branch.

Callers keep compiling unchanged. LookupResult, lookupFollower, getFoundFollower and the Follower fields keep their names and types. The visible difference is the one the task asks for: some lookups that were MULTIPLE_MATCHES or NO_MATCH now become MATCH_FOUND, and blank terms become NO_MATCH.

@@ -14,6 +14,8 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -48,9 +50,16 @@
     };
 
     /**
-     * Overwritten only by a single-match lookup; other results leave the old value in place.
+     * Overwritten only by a lookup that returns MATCH_FOUND; other results leave the old value in
+     * place.
      */
     private static Follower foundFollower;
+
+    /**
+     * The equally close candidates from the last lookup that returned MULTIPLE_MATCHES, ordered by
+     * display name. Emptied at the start of every lookup.
+     */
+    private static List<Follower> matchingFollowers = new ArrayList<Follower>();
 
     public static class Follower {
         long id;
@@ -58,6 +67,12 @@
         String name;
         String pictureUrl;
     }
+
+    // How closely a follower matches a search term; lower is better. Only the best tier found
+    // takes part in deciding between MATCH_FOUND and MULTIPLE_MATCHES.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     /**
      * Static state shared by all calls and async callbacks means at most one sync runs per
@@ -136,41 +151,65 @@
 
     public enum LookupResult { MATCH_FOUND, NO_MATCH, MULTIPLE_MATCHES };
 
-    // Searches for a certain name in the Twitter followers list.
+    // Searches for a certain name in the Twitter followers list. The term is matched against both
+    // the display name and the username (a leading @ is ignored), and closer matches win over
+    // looser ones: an exact name or username beats a match at the start of a word, which beats a
+    // match anywhere else.
     public static LookupResult lookupFollower(String spokenName) {
+        matchingFollowers = new ArrayList<Follower>();
+        String term = normalizeTerm(spokenName);
+        // A blank term would match every follower.
+        if (term.length() == 0)
+            return LookupResult.NO_MATCH;
+
+        String pattern = "%" + escapeLike(term) + "%";
+        List<Follower> best = new ArrayList<Follower>();
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Case-insensitive substring match on display name, not username; "ann" matches both
-            // "Ann Lee" and "Joanne". % and _ in spokenName act as LIKE wildcards.
+            // Case-insensitive substring match on display name or username. The term is escaped,
+            // so % and _ in it are matched literally rather than as wildcards.
             Cursor c = Util.db().query(TABLE, new String[]{"id", "username", "name", "picture_url"},
-                    "lower(name) like ?",
-                    new String[]{"%" + spokenName.toLowerCase() + "%"}, null, null, null);
+                    "lower(name) like ? escape '\\' or lower(username) like ? escape '\\'",
+                    new String[]{pattern, pattern}, null, null, "name");
             try {
-                if (c.moveToFirst()) {
-                    // Exactly one row counts as a match. Two or more return MULTIPLE_MATCHES
-                    // without touching foundFollower.
-                    if (c.getCount() == 1) {
-                        foundFollower = new Follower();
-                        foundFollower.id = c.getLong(0);
-                        foundFollower.username = c.getString(1);
-                        foundFollower.name = c.getString(2);
-                        foundFollower.pictureUrl = c.getString(3);
-                        return LookupResult.MATCH_FOUND;
-                    } else {
-                        return LookupResult.MULTIPLE_MATCHES;
+                while (c.moveToNext()) {
+                    Follower f = followerFromCursor(c);
+                    int rank = matchRank(f, term);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        best.clear();
                     }
-                } else
-                    return LookupResult.NO_MATCH;
+                    if (rank == bestRank)
+                        best.add(f);
+                }
             } finally {
                 c.close();
             }
         } catch (SQLiteException ex) { // Probably can't find the table
             return LookupResult.NO_MATCH;
         }
+
+        if (best.isEmpty())
+            return LookupResult.NO_MATCH;
+        // Exactly one follower in the best tier counts as a match. Two or more return
+        // MULTIPLE_MATCHES without touching foundFollower.
+        if (best.size() == 1) {
+            foundFollower = best.get(0);
+            return LookupResult.MATCH_FOUND;
+        }
+        matchingFollowers = best;
+        return LookupResult.MULTIPLE_MATCHES;
     }
 
     // Returns the Follower object that matches the user's search term.  Only valid when the
     // status is MATCH_FOUND.
     public static Follower getFoundFollower () { return foundFollower; }
+
+    // Returns the equally close candidates, ordered by display name, when the last lookup
+    // returned MULTIPLE_MATCHES. Empty after any other result.
+    public static List<Follower> getMatchingFollowers () {
+        return Collections.unmodifiableList(matchingFollowers);
+    }
 
     // Retrieve a page of followers and update the local table. This is done asynchronously.
     private static void continueSync (final Context context) {
@@ -265,6 +304,16 @@
         });
     }
 
+    // Builds a Follower from a row whose columns are id, username, name, picture_url.
+    private static Follower followerFromCursor (Cursor c) {
+        Follower f = new Follower();
+        f.id = c.getLong(0);
+        f.username = c.getString(1);
+        f.name = c.getString(2);
+        f.pictureUrl = c.getString(3);
+        return f;
+    }
+
     // This will save a single Twitter follower to our database.
     private static void saveFollower (User follower) {
         // Look up the follower
@@ -329,4 +378,35 @@
             });
         }
     }
+
+    // Lower-cases and trims a spoken name, and drops a leading @ so handles can be said either
+    // way.
+    private static String normalizeTerm (String spokenName) {
+        String term = spokenName.trim().toLowerCase();
+        if (term.startsWith("@"))
+            term = term.substring(1).trim();
+        return term;
+    }
+
+    // Escapes LIKE wildcards so the term is matched literally. Used with "escape '\'".
+    private static String escapeLike (String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Rates how closely a follower matches an already normalized search term. Both the display
+    // name and the username are considered, and the better of the two counts.
+    private static int matchRank (Follower follower, String term) {
+        String name = follower.name.toLowerCase();
+        String username = follower.username.toLowerCase();
+        if (name.equals(term) || username.equals(term))
+            return RANK_EXACT;
+        if (username.startsWith(term) || startsWord(name, term))
+            return RANK_WORD_START;
+        return RANK_SUBSTRING;
+    }
+
+    // True if term occurs at the beginning of text or right after a space in it.
+    private static boolean startsWord (String text, String term) {
+        return text.startsWith(term) || text.contains(" " + term);
+    }
 }
